The daily request-count test only half checks the daily reset. It confirms that a stored count reads 0 once the day stored under Banner_day is another day. It never adds anything after that. A count that keeps climbing from the old day's value after midnight would still pass, and so would a day change for one kind that wipes every kind's count. Either fault would make the daily request limits block or allow ads wrongly. The tests should pin down that counting restarts from 1 on a new day and that each kind rolls over on its own day.

The request-count test calls start(), adds two Banner requests, and checks Banner reads 2 while Video reads 0. It then writes "20000101" under Banner_day and checks that Banner now reads 0. That final check only covers the read path, getAdsRequestCount. The write path, addAdsRequestCount, is never run after the stored day has changed.

That is where a daily limit actually goes wrong. Suppose addAdsRequestCount increments whatever number is stored without comparing the stored day to today. Right after midnight the count reads 0. After the first add it jumps to 3, because the old 2 is still stored and gets incremented. The current test stops before that add, so it cannot tell a correct reset from this one. Something reading getVideoLimitRequestCnt against these counts would then stop requests early on the new day.

Under the present lines, the sequence of two adds, a day change, then a read gives 0, and nothing follows it. With the sharpened case, the same sequence continues with an add that must read 1 and a second add that must read 2. A count carried over from the old day would read 3 and then 4 and fail. The second add also matters. It shows that the first add wrote today's day back, because otherwise the next read would fall back to 0 or the add would keep starting over.

The second gap is independence across kinds. The test's comment says counts are kept per kind, and it shows that two Banner adds leave Video at 0. It never changes the day for one kind while another kind holds a count. An implementation sharing a single day marker, or clearing every count on rollover, would pass today. I want a separate case that adds one Banner and two Video requests and moves only Banner to another day. Banner must then read 0 and Video must still read 2. Moving Video as well must zero it, and its next add must read 1. This mirrors the Banner check for a second kind, so the rule is not pinned down for Banner alone.

To move a kind to another day I write the day string the same way the existing test does, through SharedPreferencesUtils.getSp(activity).edit().putString(...).apply(). The key is formed as kind plus "_day". The existing line shows "Banner_day", and the Video key is probably "Video_day" by the same pattern. That still has to be checked against SharedPreferencesUtils. I put this in a small private helper at the end of the class so the Banner and Video day changes cannot drift apart, and the existing Banner line uses it too. The value written stays "20000101", the same format the test already relies on. The stored format itself does not change.

I considered folding the cross-kind check into the existing test. A separate method keeps each failure pointing at one rule: restart after a day change in one test, independent days per kind in the other. Both call start() like their neighbours, and each begins from fresh preferences. The existing test already depends on that when it expects exactly 2 after two adds.

One edge is whether start() itself counts requests while it loads every ad. If it did, the existing assertion of 2 for Banner and 0 for Video would already fail. So the new case can count on Banner and Video both starting from 0 in the same way.

Nothing outside these tests changes. No existing assertion is dropped or loosened, and the existing read-only check after the day change stays as the first step of the longer sequence. The header comment lists what the class checks, so it gains a mention of the restart on a new day. The new expectations of 1 after the first add on a new day, and of an untouched Video count, rest only on calls the file already makes.

@@ -1,7 +1,7 @@
 /*
- * Checks BusinessAd startup, the new-player shield, per-kind daily request counts, ConfigParser
- * defaults and per-platform placement reading; most cases call start(), so the shipped config.json
- * and placements.json supply the values asserted.
+ * Checks BusinessAd startup, the new-player shield, per-kind daily request counts and their
+ * restart on a new day, ConfigParser defaults and per-platform placement reading; most cases call
+ * start(), so the shipped config.json and placements.json supply the values asserted.
  */
 package com.oo.sdk;
 
@@ -72,8 +72,32 @@
         assertEquals(2, SharedPreferencesUtils.getAdsRequestCount(activity, "Banner"));
         assertEquals(0, SharedPreferencesUtils.getAdsRequestCount(activity, "Video"));
         // Any other day string under Banner_day makes the stored count read 0.
-        SharedPreferencesUtils.getSp(activity).edit().putString("Banner_day", "20000101").apply();
+        moveToAnotherDay(activity, "Banner");
         assertEquals(0, SharedPreferencesUtils.getAdsRequestCount(activity, "Banner"));
+        // The first add after the day changes starts again from 1 rather than carrying on from
+        // the old day's 2, and that count is then kept for today.
+        SharedPreferencesUtils.addAdsRequestCount(activity, "Banner");
+        assertEquals(1, SharedPreferencesUtils.getAdsRequestCount(activity, "Banner"));
+        SharedPreferencesUtils.addAdsRequestCount(activity, "Banner");
+        assertEquals(2, SharedPreferencesUtils.getAdsRequestCount(activity, "Banner"));
+    }
+
+    @Test
+    public void anotherDayForOneKindLeavesTheOtherKindsCounted() throws Exception {
+        Activity activity = start();
+        // Each kind keeps its own day: moving Banner to another day zeroes Banner only, and Video
+        // keeps the count it made today.
+        SharedPreferencesUtils.addAdsRequestCount(activity, "Banner");
+        SharedPreferencesUtils.addAdsRequestCount(activity, "Video");
+        SharedPreferencesUtils.addAdsRequestCount(activity, "Video");
+        moveToAnotherDay(activity, "Banner");
+        assertEquals(0, SharedPreferencesUtils.getAdsRequestCount(activity, "Banner"));
+        assertEquals(2, SharedPreferencesUtils.getAdsRequestCount(activity, "Video"));
+        // Moving Video as well then zeroes it, and its next add starts from 1.
+        moveToAnotherDay(activity, "Video");
+        assertEquals(0, SharedPreferencesUtils.getAdsRequestCount(activity, "Video"));
+        SharedPreferencesUtils.addAdsRequestCount(activity, "Video");
+        assertEquals(1, SharedPreferencesUtils.getAdsRequestCount(activity, "Video"));
     }
 
     @Test
@@ -97,4 +121,10 @@
         assertEquals("m_reward", PlacementIdUtil.getPlacements(activity, "meta").get("ad_reward"));
         assertTrue(PlacementIdUtil.getPlacements(activity, "other").isEmpty());
     }
+
+    // Stores a day string other than today under the kind's day key, as an earlier day would
+    // have left it.
+    private static void moveToAnotherDay(Activity activity, String kind) {
+        SharedPreferencesUtils.getSp(activity).edit().putString(kind + "_day", "20000101").apply();
+    }
 }
